Only the first tile is checked for the "no store app" fallback. If any of the other eight tiles started its store link without that protection, tapping it on a device with no store app would crash the screen, and no test would notice. Every tile should be held to the same rule: one toast with the usual text, and the screen stays open. A tile id that is missing or renamed should fail with a message that names it.

Each test builds a fresh MoreAdd. The tile test looks up the ids m1 to m9 and me1 to me9 by name with getIdentifier, then clicks every tile and checks the VIEW intent it starts. The fallback test turns on checkActivities, taps R.id.m1 only, and checks the toast text and that the activity is not finishing. The click handlers probably sit on each tile on its own. If so, the try around startActivity may exist for one tile and be missing for another. The current suite would only catch that for the first tile.

I want the fallback test to cover all nine tiles, in the same way the first test covers all nine store links. Looking tiles up by name is already the file's habit for walking m1 to m9, so I pull that lookup into a small helper that both loops share. The helper also sharpens a weak spot. When getIdentifier finds no such name it returns 0, and today that only shows up later as a null pointer from findViewById. The helper asserts that the id is not 0 and names the missing view in the message. I keep the existing m1 test as it stands rather than folding it into the loop, so its plain single-tile check stays exactly as strict as before.

The new test checks the latest toast's text after each tap, but the text alone is not enough. If a later tile failed silently, getTextOfLatestToast would still return the text left by the previous tile. So I also count toasts with ShadowToast.shownToastCount. I take a baseline before the loop instead of assuming zero, because it is not certain that the activity shows no toast while it starts. After tap i the count must be exactly the baseline plus i, which proves that every tap added one toast of its own. isFinishing is checked after each tap so that a tile which closes the screen is caught at once. I do not check getNextStartedActivity here, because with checkActivities on the start throws and the shadow probably records nothing.

Take a baseline of 0 as an example. Today, a broken m5 that swallows the exception without a toast leaves the latest toast text as "No app found to open this link" from m4, and nothing fails, because only m1 is tapped anyway. With the new test, after tapping m5 the count stays at 4 where 5 is expected, and the test fails at that tile.

A second example is a tile id renamed from m7. Today the first test fails with a bare NullPointerException when it calls findViewById(0).performClick(). With the helper, it fails with "no view id named m7". The first test otherwise keeps all its checks: the animation on each blinking view, the VIEW action, the market scheme, and nine distinct links.

@@ -42,6 +42,14 @@
         return activity;
     }
 
+    private static int viewId(MoreAdd activity, String name) {
+        // getIdentifier gives 0 for a name with no id; failing here names the view instead of
+        // leaving a null view to fail later.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void nineBlinkingTilesOpenTheirStoreLinks() {
         MoreAdd activity = moreAdd();
@@ -50,8 +58,8 @@
         // a renamed id fails here. Each click must start a VIEW intent with the market scheme, and
         // a set of size 9 proves the links are all different.
         for (int i = 1; i <= 9; i++) {
-            int tile = activity.getResources().getIdentifier("m" + i, "id", activity.getPackageName());
-            int blink = activity.getResources().getIdentifier("me" + i, "id", activity.getPackageName());
+            int tile = viewId(activity, "m" + i);
+            int blink = viewId(activity, "me" + i);
             assertNotNull(activity.findViewById(blink).getAnimation());
             activity.findViewById(tile).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -71,6 +79,21 @@
         activity.findViewById(R.id.m1).performClick();
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTileWithNoStoreAppToastsInsteadOfCrashing() {
+        MoreAdd activity = moreAdd();
+        // Each tile may have its own click handler, so all of m1 to m9 are tapped. Every tap must
+        // add exactly one toast with the same text and leave the activity open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int before = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 9; i++) {
+            activity.findViewById(viewId(activity, "m" + i)).performClick();
+            assertEquals(before + i, ShadowToast.shownToastCount());
+            assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
